The photo task writes the same JPEG three times in three nearly identical blocks. Each block builds a path from a folder, the company id and the photo name, opens a stream, compresses at quality 70 and closes. The thumbnail block also flushes, and the two full-size blocks do not. The quality and thumbnail size are bare numbers repeated across the method. A change to the naming rule or the quality must be made in three places and can easily miss one. I want a single place for how a stored photo is named and written, with files, names and results unchanged.

Today doInBackground decodes the temporary file, reads its EXIF orientation and builds a rotated bitmap. It then writes that bitmap twice. The first copy goes under DeliveryPreferences.getImageFolder(context) and the second under DeliveryPreferences.getImageFolderAEnviar(context). After that it builds a scaled and rotated thumbnail and writes it under DeliveryPreferences.getImageFolderThumb(context). All three writes repeat the same steps: concatenate the folder, _app.getEmpresa(), "_" and foto.getNome(), open a FileOutputStream on that path, call compress with JPEG and 70, and close the stream. Only the thumbnail calls flush before close. Each write uses its own variable names, fileName, fileName1 and fileNameThumb, with out, out1 and outThumb.

The weakness is plain duplication of a rule that matters. The file name is how the rest of the app finds a stored photo again, and the same name must appear in all three folders. If someone changes the separator or the prefix in one block, the three copies drift apart silently. The quality value 70 appears three times. The number 70 also appears twice more as the thumbnail's height and width, so a reader cannot tell which 70 means what.

I want one private method that takes a bitmap and a folder and writes the JPEG under the shared name. The three blocks each become one call. The quality and the thumbnail edge get named constants, so the numbers keep their current values but say what they mean. I do not touch the rotation logic, the matrix reuse for the thumbnail, the temporary file deletion or the database insert.

I considered an alternative: compute the base name once in doInBackground and keep the three stream blocks inline. That removes only a third of the repetition. The open, compress and close sequence would still be copied three times, along with the inconsistency over flush. A helper that owns the whole write is the smaller and clearer result. It also fits the file's job, since storing a photo under its name is what this task exists for.

The helper builds the path from the given folder, opens the stream, compresses and flushes inside a try, and closes in a finally. Flushing a FileOutputStream does nothing beyond what close does, so adding flush to the two full-size writes changes no bytes on disk. It only makes the three writes uniform. The finally is a small improvement over today: when compress throws, the stream is still closed before the exception reaches the catch. The exception still propagates, so the inner catch in doInBackground still logs it and returns GENERICERROR with the Foto in the list. A FileNotFoundException from the stream constructor escapes the helper the same way it escapes the inline code now. The helper declares IOException, which needs a new import, and the inner catch of Exception already covers it.

The order of effects stays as it is. The first full-size copy is written, then the second, then the thumbnail. Only after all three is the temporary file deleted and the Foto inserted. A failure in any write still leaves the temporary file in place and skips the insert. The comment about the temporary file stays true. The comment about both full-size copies sharing quality and name needs rewording to point at the shared write and the named quality.

Take a photo named "foto1.jpg" for company "12", taken as a 4000 by 3000 image with ORIENTATION_ROTATE_90. Under the present lines, the full-size bitmap is 3000 by 4000, written at quality 70 to the image folder plus "12_foto1.jpg" and again to the sending folder plus "12_foto1.jpg". The thumbnail uses scale factors 70/4000 = 0.0175 and 70/3000 ≈ 0.0233, then a 90 degree turn, giving about 70 by 70. It is written to the thumb folder plus "12_foto1.jpg". Under the new lines, each helper call forms exactly the same three paths. The factors become TAMANHO_THUMB divided by width and height, which is the same 70 over the same values, and every compress uses QUALIDADE_JPEG, which is 70. The outputs are identical.

For a temporary path that does not exist, file.exists() is false and nothing runs inside the block, so success is returned with no files written. That path does not reach the helper at all. For a file that decodes to null, realImage.getWidth() still throws before any write, exactly as now.

Callers see no difference. The constructor signature is the same, the fragment and the tests still construct the task with a context, an optional listener, the document id, the temporary path and a Foto, and the result carries the same flag, message, list and status. The constants and the helper are private, so no other code can start depending on them.

A test should pin down that after a successful run the three folders each hold a file named from the company id, an underscore and the photo name. It should also check that the temporary file is gone and that the Foto row exists. Checking that the thumbnail decodes to roughly 70 by 70 and that the full-size copy has swapped dimensions for a 90 degree source would guard both the helper and the constants.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,9 @@
     private String caminhoArquivoTemp;
     private Foto foto;
 
+    private static final int QUALIDADE_JPEG = 70;
+    private static final int TAMANHO_THUMB = 70;
+
     /**
      * Preferences are built from the given context and the database comes from
      * DatabaseManager.getInstance; caminhoArquivoTemp must name the image file to process.
@@ -136,20 +140,13 @@
                     Bitmap resizedBitmap = Bitmap.createBitmap(realImage, 0, 0,
                             width, height, matrix, false);
 
-                    // Both full-size copies are compressed at quality 70 from the same rotated
-                    // bitmap, under the same name in different folders.
-                    String fileName = DeliveryPreferences.getImageFolder(context) + _app.getEmpresa() + "_" + foto.getNome();
-                    FileOutputStream out = new FileOutputStream(fileName);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                    out.close();
-
-                    String fileName1 = DeliveryPreferences.getImageFolderAEnviar(context) + _app.getEmpresa() + "_" + foto.getNome();
-                    FileOutputStream out1 = new FileOutputStream(fileName1);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out1);
-                    out1.close();
-
-                    int newHeight = 70;
-                    int newWidth = 70;
+                    // Both full-size copies are written from the same rotated bitmap through
+                    // gravarJpeg, so they share the quality and the name in different folders.
+                    gravarJpeg(resizedBitmap, DeliveryPreferences.getImageFolder(context));
+                    gravarJpeg(resizedBitmap, DeliveryPreferences.getImageFolderAEnviar(context));
+
+                    int newHeight = TAMANHO_THUMB;
+                    int newWidth = TAMANHO_THUMB;
 
                     // calculate the thumbnail scale
                     float scaleWidth = ((float) newWidth) / width;
@@ -164,12 +161,7 @@
                     resizedBitmap = Bitmap.createBitmap(realImage, 0, 0,
                             width, height, matrix, false);
 
-                    String fileNameThumb = DeliveryPreferences.getImageFolderThumb(context) + _app.getEmpresa() + "_" + foto.getNome();
-                    FileOutputStream outThumb = new FileOutputStream(fileNameThumb);
-                    resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outThumb);
-
-                    outThumb.flush();
-                    outThumb.close();
+                    gravarJpeg(resizedBitmap, DeliveryPreferences.getImageFolderThumb(context));
 
                     // The temporary file is removed only after all three writes succeeded; an
                     // earlier exception leaves it in place and skips the insert.
@@ -190,4 +182,23 @@
             return new ResultadoOperacao<>(false, e.toString(), listaRetorno, GENERICERROR);
         }
     }
+
+    /**
+     * Compresses the bitmap as a JPEG at QUALIDADE_JPEG into the given folder, under the name
+     * built from the company id and the photo name. The stream is closed even if the write fails.
+     */
+    private void gravarJpeg(Bitmap bitmap, String pasta) throws IOException
+    {
+        String fileName = pasta + _app.getEmpresa() + "_" + foto.getNome();
+        FileOutputStream out = new FileOutputStream(fileName);
+        try
+        {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, out);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
